Mochi can be told to stay, follow, come, mine or attack in plain speech, but asking for an item in conversation does nothing. "give me 3 bread" or "can I have some torches" goes unanswered, and only the bracketed give order works. Spoken requests for items in Mochi's kit should drop them, honour a spoken number, and keep the existing give cooldown and limits.

Today `fromSpeech` checks the attack, mine, stay, follow and come patterns in that order and returns null when none match. The only way to reach the `give` case in `run` is the bracketed order that the brain emits itself. A player who types "give me 3 bread" gets no action. None of the five patterns contains a request verb, so that sentence falls through to `return null`. The kit already exists in `GIFTS`, and `run("give", …)` already parses "item count", clamps the count and enforces the 20 s cooldown. The gap is only in speech parsing.

I want a request pattern for phrases like "give me", "hand me", "toss me", "pass me", "can/could I have/get" and "I need". Once it matches, I look for a kit item in the text that follows the phrase, and for a number anywhere in that text. Then I call `run("give", key + " " + count, speaker)`, or just the key when no number is spoken. I considered matching a free-form item name against the item registry, but that would bypass the safe table the comment on `GIFTS` insists on. Matching only `GIFTS` keys keeps Mochi's kit the single source of truth. Keys are written with underscores, so each key becomes a small regex with `_` replaced by `[ _]` and an optional trailing `s`. That way "cooked beef", "iron ingot" and "apples" all resolve. The keys contain only letters and underscores, so building the regex from them needs no quoting.

Order matters. Keys are tried in the map's insertion order. "iron_ingot" comes before "iron", so "iron ingot" picks the ingot key. "torch" fails on "torches" because of the word boundary after the optional `s`, and the later "torches" key catches it. The give check runs last, after come, so the existing precedence stays as it is and "give me that, then kill it" still attacks. The "first match wins" comment needs the new step added, and the class javadoc that says parsing only reacts to verb-plus-deictic needs a mention of item requests. Tests that pin "what a lovely day" and "mind you, that was fun" to null still pass, because neither contains a request phrase. The same holds for the stay and follow sentences, which match earlier.

Take "can you give me 3 bread". Under the present lines no pattern matches and the result is null. Under the new lines the rest after "give me" is " 3 bread", so the gift is "bread" and the count is "3". `run` returns "(you dropped 3 bread for Robin)" if the cooldown allows. "can i have 64 torches" becomes `run("give", "torches 64")`, and `run` clamps that to 16. "i need to go" finds no kit item and still yields null. "give me a diamond" yields null too. One caveat is that the first number after the phrase counts, even if it is unrelated, as in "give me bread, hungry for 2 days". Worded numbers like "three" give 1, which is acceptable for casual speech.

A test should cover "give me 3 bread" producing a drop line, "give me a diamond" returning null, and the spoken form "cooked beef" resolving to the underscored key.

@@ -36,7 +36,8 @@
  * it); attack actually kills the creature/animal they're looking at, instantly.
  *
  * Parsing only reacts to an imperative verb followed by a deictic
- * ("this"/"that"/"it") or an explicit creature word.
+ * ("this"/"that"/"it") or an explicit creature word, or to a request
+ * ("give me", "can I have") naming an item from Mochi's gift kit.
  */
 public final class MochiActions {
 
@@ -59,6 +60,10 @@
 			"(?i)\\b(follow me|come with me|let'?s go|keep up)\\b");
 	private static final Pattern COME = Pattern.compile(
 			"(?i)\\b(come (here|back|over)|over here|get over here)\\b");
+	// asking for an item; the item itself must be a GIFTS key said after the request
+	private static final Pattern GIVE = Pattern.compile(
+			"(?i)\\b(give me|hand me|toss me|pass me|can i (have|get)|could i (have|get)|i need)\\b");
+	private static final Pattern COUNT = Pattern.compile("\\b(\\d{1,3})\\b");
 
 	// Items Mochi may hand over via "give". Restricted to a safe table so Mochi
 	// can only hand over harmless items.
@@ -101,10 +106,32 @@
 				&& !text.toLowerCase(Locale.ROOT).contains("mind you")) {
 			return run("mine", null, speaker);
 		}
-		// First match wins, in this order: attack, mine, stay, follow, come.
+		// First match wins, in this order: attack, mine, stay, follow, come, give.
 		if (STAY.matcher(text).find()) return run("stay", null, speaker);
 		if (FOLLOW.matcher(text).find()) return run("follow", null, speaker);
 		if (COME.matcher(text).find()) return run("come", null, speaker);
+		var ask = GIVE.matcher(text);
+		if (ask.find()) {
+			String rest = text.substring(ask.end()).toLowerCase(Locale.ROOT);
+			String gift = giftIn(rest);
+			if (gift != null) {
+				// the first number after the request is the count; none means 1
+				var n = COUNT.matcher(rest);
+				return run("give", n.find() ? gift + " " + n.group(1) : gift, speaker);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first GIFTS key named in the words, spoken with spaces or underscores and
+	 * an optional plural "s". Null if nothing in Mochi's kit is mentioned.
+	 */
+	private static String giftIn(String words) {
+		for (String key : GIFTS.keySet()) {
+			if (Pattern.compile("\\b" + key.replace("_", "[ _]") + "s?\\b")
+					.matcher(words).find()) return key;
+		}
 		return null;
 	}
 
